Several tests in the plugin's transcript test describe a sequence: open fails for an empty client id before it succeeds for alice, and close comes after; the unique conversation request comes after the first one; the unread count is cleared only after it was delivered; the image upload precedes the recording; the rename precedes the list that shows it. The assertions only check that each pattern appears somewhere in the transcript, so the order these tests claim is never verified. The tests should fail when those steps happen out of order, and the failure message should say which step came too early.

The test runs the example once over the calls file and keeps everything it printed as one string. `assertPrinted` takes several regexes and, for each one, calls `Pattern.compile(regex).matcher(printed).find()` and asserts the result, with the regex as the failure message. Every search starts again at the beginning of the transcript, so the regexes passed in one call are independent of each other. Joining lines with `\n` inside a single pattern ties a reply to the call just before it, but nothing ties one pattern to another.

Several tests nevertheless describe a sequence. The open/close test's comment begins with "In order". The empty-id call is answered true and open fails. Then alice's open succeeds. After close, `createConversation` fails. The conversation test says the second, unique request gets `conversation1` back. The unread test says the count reaches bob once he opens and that the list shows 0 after `conversationRead`. The image test says uploads are numbered by order, image 1 and recording 2. The list test says conversation1 carries the new name Team. Each of these claims depends on one pattern's match coming after another's. The present assertions would still pass if the transcript had them the other way round.

Take the open/close case. Today, if alice's successful open were printed before the empty-id failure, all three `find()` calls would still succeed, because each one scans the whole string. The test would pass while its comment would be wrong. With an ordered check, the second pattern is searched only from the position where the first one matched. If alice's open came before that position, the search finds nothing and the test fails, naming the pattern that came too early and the pattern it should have followed.

I want a second helper next to `assertPrinted` rather than a change to `assertPrinted` itself. The other tests use `assertPrinted` for facts that really are unordered. The three failed sends are listed by kind, not by time, and I do not know their order in the calls file. For the network broadcasts I cannot tell from these lines alone whether offline comes before online. Making every call ordered would turn unknown orderings into checks and could fail tests that only claim presence. So the new `assertPrintedInOrder` is used only where a test's own comment asserts a sequence, and `assertPrinted` keeps its current meaning.

The key design question is where the next search starts. The obvious choice is the end of the previous match, but that breaks the unread test. Its first pattern ends with `"unreadMessagesCount":1,` on the event line, and its second pattern begins with that same text. Starting at the previous end would force a second, separate occurrence of the count that probably does not exist. Starting at the previous match's start is safer. `matcher.find(from)` resets the matcher and returns the first match beginning at or after `from`. Each pattern must then begin no earlier than the one before it, and overlapping matches are still allowed. For the unread test, the first match begins on the "Hi Bob" call line. The second begins on the later event line, so the ordered check passes. A transcript where the zero count came before any delivered count would fail.

Equal starts are allowed. That is harmless here, because in each ordered call the patterns open with different literal text, so no two of them can begin at the same character. In the conversation test the first pattern is anchored on `"Bob"` followed by a quote. That cannot match the `Bob again` request, so it finds the first request. The `Bob again` pattern must then match from that point onward, which ties the unique request to a moment after conversation1 was created.

For useful failure messages, the helper first calls `assertPrinted` on each regex. A pattern missing from the whole transcript then fails exactly as it does today, with the bare regex as the message. Only when the pattern exists but not at or after the previous start does the ordered assertion fail. Its message is the regex, a note that it was printed only before, and the previous regex. This separates "this never happened" from "this happened too early", the two failures a maintainer editing the calls file needs to tell apart. Compiling each pattern twice costs nothing worth mentioning in a test that runs the example once.

The helper needs `java.util.regex.Matcher` to read `start()` after `find(int)`, so I add that import next to `Pattern`. Nothing else is needed. JUnit's `assertTrue(String, boolean)` is already imported statically.

The class header comment explains that patterns join lines with `\n` to tie an answer to its call. It should also say that tests describing a sequence check their patterns in order. Otherwise a reader would assume from the header that separate patterns are still independent. Each converted test's comment gets a short clause stating what is now checked in order, so the comments stay true and point at what the assertion guarantees.

The five tests to convert are open/close, conversation creation, unread counts, uploads, and the renamed list. In the uploads test, the image pattern starts on the `-2` send line and the recording pattern on a later `-3` send line. This matches the avfiles numbering of 1 and 2 and guards the comment's explanation of those numbers. In the list test, the rename call must come before the reversed list showing Team. Since the list's name comes from the rename, that is a real dependency and not an arbitrary one.

No check becomes looser. Every pattern that was searched anywhere is still searched anywhere first, through the call to `assertPrinted`. The ordered tests now add a positional requirement on top. The regexes themselves stay character for character, so the calls file is under no new constraint except the orderings the comments already described.

What the tests should now pin down is this: in each converted test, reordering the corresponding calls in the calls file fails that test with a message naming both patterns. Deleting a call still fails with the bare regex, as before. The other tests behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Runs the example once over example/calls.txt and checks its transcript with regular expressions,
  * one plugin behaviour per test. The transcript is a single string with one line per call, reply,
  * error or event. Patterns join lines with \n to tie each answer or event to the call before it.
+ * Where a test describes a sequence of calls, it checks its patterns in order: each must start no
+ * earlier in the transcript than the one before it, so swapped calls fail the test.
  * The tests therefore depend on the order and content of the calls file, and changing that file
  * means revisiting these patterns.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -43,6 +46,25 @@
     }
   }
 
+  private static void assertPrintedInOrder(String... regexes) {
+    // Each pattern is first looked for anywhere, so a missing one fails as in assertPrinted; then
+    // it must start at or after the start of the previous match. Starting from the previous start
+    // rather than its end lets a pattern begin on the line where the one before it ended.
+    int from = 0;
+    String previous = null;
+    for (String regex : regexes) {
+      assertPrinted(regex);
+      Matcher matcher = Pattern.compile(regex).matcher(printed);
+      if (previous != null) {
+        assertTrue(regex + "\nprinted only before\n" + previous, matcher.find(from));
+      } else {
+        matcher.find();
+      }
+      from = matcher.start();
+      previous = regex;
+    }
+  }
+
   @Test
   public void registerWithPutsThePluginOnTheChannel() {
     // A method the plugin does not handle must answer notImplemented rather than an error.
@@ -57,8 +79,9 @@
   @Test
   public void openAndCloseAnswerAndAnEmptyOrClosedClientGetsAnError() {
     // In order: a call whose JSON ends in an empty string is answered true, then open fails; with
-    // alice, open succeeds; after close, createConversation fails.
-    assertPrinted(
+    // alice, open succeeds; after close, createConversation fails. The three are checked in that
+    // order.
+    assertPrintedInOrder(
         "\"\"}\nreply true\ncall open\nerror leancloud_im a client needs a client id ' '\n",
         "alice\"}\nreply true\ncall open\nreply true\n",
         "call close\nreply true\ncall createConversation .*\nerror leancloud_im client alice is not open ' '\n");
@@ -67,8 +90,8 @@
   @Test
   public void createConversationAddsTheCreatorAndGivesBackTheUniqueOne() {
     // The creator is added after the given members; the second, unique request gets conversation1
-    // back because its members are the same.
-    assertPrinted(
+    // back because its members are the same, so it is looked for only after the first request.
+    assertPrintedInOrder(
         "\"Bob\".*\nreply \\{\"conversationId\":\"conversation1\",\"creator\":\"alice\",\"members\":\\[\"bob\",\"alice\"],\"name\":\"Bob\"",
         "Bob again.*\nreply \\{\"conversationId\":\"conversation1\",");
   }
@@ -76,8 +99,8 @@
   @Test
   public void unreadCountsReachTheMemberAsItOpensAndReadClearsThem() {
     // The count reaches the member only once it opens, and after conversationRead the conversation
-    // list shows 0.
-    assertPrinted(
+    // list shows 0; the cleared count is looked for only after the delivered one.
+    assertPrintedInOrder(
         "Hi Bob.*\nreply true\ncall setClient .*\nreply true\ncall open\nreply true\nevent unreadMessagesCountUpdated .*\"unreadMessagesCount\":1,",
         "\"unreadMessagesCount\":1,.*\ncall conversationRead .*\nreply true\ncall queryConversationList .*\nreply .*\"unreadMessagesCount\":0,");
   }
@@ -85,8 +108,8 @@
   @Test
   public void imagesAndRecordingsAreUploadedAndReachTheOtherMember() {
     // [^{}]* keeps each match inside one JSON object; uploads are numbered in avfiles by order, so
-    // the image is 1 and the recording 2.
-    assertPrinted(
+    // the image is 1 and the recording 2, and the image send must come first.
+    assertPrintedInOrder(
         "-2.*\nreply true\nevent receiveMessage \\{message=\\{\"clientId\":\"bob\",[^{}]*\"mediaType\":-2,[^{}]*\"payload\":\"file:[^\"]*/avfiles/1-pom.xml\"",
         "-3.*\nreply true\nevent receiveMessage \\{message=\\{\"clientId\":\"alice\",[^{}]*\"mediaType\":-3,[^{}]*/avfiles/2-audio.m4a\"");
   }
@@ -109,8 +132,8 @@
   @Test
   public void theConversationListIsReversedAndShowsTheNewName() {
     // Conversation2, the more recently active, is listed before conversation1, which carries the
-    // new name Team.
-    assertPrinted(
+    // new name Team, so the list is looked for only after the rename.
+    assertPrintedInOrder(
         "call updateConversationName .*\nreply true\n",
         "reply \\[\\{\"conversationId\":\"conversation2\",[^{}]*}, \\{\"conversationId\":\"conversation1\",.*\"name\":\"Team\",[^{}]*}]\n");
   }
